Row binding in the report list's expandable adapter is written as long runs of near-identical branches, which makes it hard to read and easy to break. The conclusion coloring repeats the same three colors across eight if/else branches, so checking which conclusion gets which color means reading all of them. Show/hide toggles are written out in pairs, and the view-recycling and arrow/background choices are spelled out as if/else blocks. The code should be simpler and shorter, with each conclusion's color visible at a glance. Every row must look and behave exactly as it does now.

The adapter binds two kinds of rows. Group rows get a name, a count label, a colored circle, an up or down arrow and, for the first group only, a rounded-top background. Child rows are either title rows or content rows, and content rows tint their conclusion text. None of it is complicated, but much of it is written out longhand, and the same few decisions are repeated in several shapes.

The clearest case is setTvNextStateCloer. It has seven branches before the default, but only three colors: #00CF56, #FFC000 and #F72D1C. Two branches give green: "低风险"/"较低风险" and "正常使用"/"调整剂量". Two give amber: "中度风险" and "避免使用"/"小心使用". Three give red: "较高风险"/"高风险", "谨慎用药" and "斟酌选用". To find which conclusions share a color, a reader has to scan the whole chain and match hex strings by eye. Adding a conclusion means deciding which of several equivalent branches to extend. I want one list of conclusions per color and one branch per color, so the mapping reads as a table.

Grouping is safe only if the chain's order does not matter, and it does not. Every test is an exact equals against a distinct literal, so no conclusion can match two branches. All eleven strings are different, which makes the three groups disjoint. A small static helper can loop over a String array and call candidate.equals(conclusion). The literal is still the receiver, as it is today, so a null conclusion matches nothing and falls through to R.color.text_black without throwing. I keep Color.parseColor inside the method rather than hoisting parsed ints into static fields. That keeps the calls where they are and adds no class-load work on the platform graphics code. I also update the comment on null handling so it still describes the new shape.

For example, "斟酌选用" reaches its own final red branch today and becomes #F72D1C. Under the new code it is found in the red array and gets the same #F72D1C. "调整剂量" is green both ways. A null conclusion hits the else today and gets text_black, and the new helper returns false for all three arrays, so it gets text_black again. An unknown string such as "未知" behaves the same way. Every conclusion ends up with the same color as before.

The second repeated pattern is visibility. bindChildView always sets a pair of views to VISIBLE and INVISIBLE together, never GONE. It does this for arlTitle against arl, for tv_meng_name_title against the two title text views, and for tv_line together with tv_line_title. Each pair takes four to six lines of if/else. A private helper that sets VISIBLE when passed true and INVISIBLE otherwise turns each pair into one line per view, driven by a single boolean. I name the booleans isTitle and noGenotype so each condition is written once. I keep INVISIBLE rather than switching to GONE, because the existing comment says the hidden layout still takes space, and that layout behavior must stay.

The evaluation order needs care in one spot. Today the title branch checks dataGroup.contNumber < -1 && dataGroup.count.indexOf("0") == 0. The && short-circuits, so count is only read when contNumber is below -1. I compute noGenotype with the same expression in the same order, only inside the title branch, so a group with contNumber -1 and a null count still never dereferences count. Take a title row, appidofptypeid -1, whose group has contNumber -2 and count "0项". Today it shows tv_meng_name_title and hides both title texts. With noGenotype true, the new lines show tv_meng_name_title and hide the two texts. If the same row's group has contNumber 5, noGenotype is false and the name and conclusion show, exactly as the existing else does.

The layout visibilities are still set before the texts are filled, as they are now. Both happen in one synchronous bind before the row is drawn, so nothing observable changes. The phenotype name is still read in both branches, so the comment requiring data.phenotype to be non-null stays accurate. The divider comment also still holds: with isLastChild true both lines go INVISIBLE, and otherwise both are VISIBLE.

The third pattern is recycling. getGroupView and getChildView both declare v, then use a five-line if/else to choose between inflating a new view and reusing convertView. A conditional expression says the same thing on one line. I keep the explanatory comment in getGroupView, because it describes why binding overwrites every field, and that is still true. I also keep newGroupView and newChildView public and unchanged, since outside code may call them.

In bindGroupView, the arrow and the first-row background are each a plain two-way choice of a resource id. Both become a single setter call with a conditional argument. Expanded still gives R.mipmap.down_arr and collapsed R.mipmap.up_arr. Position 0 still gets shape_bg_white_cicle_angle_top and every other position gets R.color.transparent. So the existing comment about a recycled former first row losing its corners stays correct. The count label branches have three outcomes that depend on contNumber, so they are not a simple pair, and I leave them alone.

A few things stay exactly as they are. The constructor's parse of the key is the same, so the one known caller, which passes ""+(selectnum+1), still builds the adapter and gets the same circle color from imgsBackColor[keyNum - 1]. The shapeCicle array stays even though I do not touch it here. The public and overridden methods keep their signatures, and ids, counts and getChild lookups are not changed. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the color table. Every one of the eleven listed conclusions should map to its current hex value. A null, an empty string and an unlisted string should fall back to text_black. Near-misses such as "风险" or "低风险 " with a trailing space must not be treated as matches. For child rows, a test should cover a title row in a group with contNumber -2 and count starting with "0", the same row in a group with contNumber -1 where count is never consulted, and a content row. Each case should check all five toggled visibilities and both divider states. That should include a recycled view that was previously the other kind of row, since resetting recycled rows is the main reason these toggles are written as pairs.

Group rows need one case for position 0 and one for a later position, each both expanded and collapsed, checking the arrow resource and the background. Together these cases show that the shorter code binds every row the same way as the longhand branches it replaces.

@@ -50,6 +50,13 @@
      */
     private String[] imgsBackColor = CommonUtils.getStringArray(R.array.itemcolors);
     int[] shapeCicle = {R.drawable.shape_bg_lan_yuan, R.drawable.shape_bg_hong_yuan, R.drawable.shape_bg_lv_yuan, R.drawable.shape_bg_huang_yuan, R.drawable.shape_bg_zi_yuan};
+    /**
+     * Conclusions tinted green, amber and red by setTvNextStateCloer. The three groups are
+     * disjoint; any conclusion outside them keeps the layout's black.
+     */
+    private static final String[] GREEN_CONCLUSIONS = {"低风险", "较低风险", "正常使用", "调整剂量"};
+    private static final String[] AMBER_CONCLUSIONS = {"中度风险", "避免使用", "小心使用"};
+    private static final String[] RED_CONCLUSIONS = {"较高风险", "高风险", "谨慎用药", "斟酌选用"};
 
     public ExpandableAdapter(Context context, List<ReportListLevelTwoBean.PtSubcategoriesEntity> groupData, int expandedGroupLayout, List<List<ReportListLevelThreeBean.DataEntity>> childData, int childLayout, String key) {
         mContext = context;
@@ -112,15 +119,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v;
         // A null convertView means there is nothing to recycle, so a fresh group layout is
         // inflated. Binding then overwrites every field, because a reused view still holds an
         // earlier group's text and state.
-        if (null == convertView) {
-            v = newGroupView(parent);
-        } else {
-            v = convertView;
-        }
+        View v = (null == convertView) ? newGroupView(parent) : convertView;
 
         bindGroupView(v, mGroupArray.get(groupPosition), isExpanded, groupPosition);
         return v;
@@ -151,31 +153,17 @@
         drawable.setColor(Color.parseColor(imgsBackColor[keyNum - 1]));
 
         ImageView iv_tip = (ImageView) view.findViewById(R.id.iv_arr);
-        if (isExpanded) {
-            iv_tip.setImageResource(R.mipmap.down_arr);
-        } else {
-            iv_tip.setImageResource(R.mipmap.up_arr);
-        }
+        iv_tip.setImageResource(isExpanded ? R.mipmap.down_arr : R.mipmap.up_arr);
 
         // Only the first group gets the rounded-top background. The other groups are set
         // transparent explicitly so a recycled former first row loses its rounded corners.
-        if (groupPosition == 0) {
-            arl_top.setBackgroundResource(R.drawable.shape_bg_white_cicle_angle_top);
-        } else {
-            arl_top.setBackgroundResource(R.color.transparent);
-
-        }
+        arl_top.setBackgroundResource(groupPosition == 0 ? R.drawable.shape_bg_white_cicle_angle_top : R.color.transparent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        View v;
-        if (null == convertView) {
-            v = newChildView(parent);
-        } else {
-            v = convertView;
-        }
+        View v = (null == convertView) ? newChildView(parent) : convertView;
         // Group and child are looked up without checks here, so the child list at groupPosition
         // must hold childPosition.
         bindChildView(v, mGroupArray.get(groupPosition), mChildArray.get(groupPosition).get(childPosition), isLastChild);
@@ -200,26 +188,20 @@
         // An appidofptypeid of -1 marks a title row: the title layout is shown and the content
         // layout is hidden with INVISIBLE, so it still takes space. Each branch sets the
         // visibility of both layouts, which resets a recycled row of the other kind.
-        if (data.appidofptypeid == -1) {//标题
-            arlTitle.setVisibility(View.VISIBLE);
-            arl.setVisibility(View.INVISIBLE);
+        boolean isTitle = data.appidofptypeid == -1;
+        setShown(arlTitle, isTitle);
+        setShown(arl, !isTitle);
+        if (isTitle) {//标题
             tv_next_name_title.setText(data.phenotype.phenotypeName);
             tv_next_state_title.setText(data.conclusion);
             // Only when contNumber < -1 and the count starts with "0" does tv_meng_name_title show
             // in place of the name and the conclusion; every other group shows the name and the
             // conclusion, also on a row recycled from such a group.
-            if (dataGroup.contNumber < -1 && dataGroup.count.indexOf("0") == 0) {//除特殊地位下的无基因型信息
-                tv_meng_name_title.setVisibility(View.VISIBLE);
-                tv_next_name_title.setVisibility(View.INVISIBLE);
-                tv_next_state_title.setVisibility(View.INVISIBLE);
-            } else {
-                tv_meng_name_title.setVisibility(View.INVISIBLE);
-                tv_next_name_title.setVisibility(View.VISIBLE);
-                tv_next_state_title.setVisibility(View.VISIBLE);
-            }
+            boolean noGenotype = dataGroup.contNumber < -1 && dataGroup.count.indexOf("0") == 0;//除特殊地位下的无基因型信息
+            setShown(tv_meng_name_title, noGenotype);
+            setShown(tv_next_name_title, !noGenotype);
+            setShown(tv_next_state_title, !noGenotype);
         } else {//内容
-            arlTitle.setVisibility(View.INVISIBLE);
-            arl.setVisibility(View.VISIBLE);
             // data.phenotype must be non-null for both kinds of row, since its name is read in
             // either branch.
             tv_next_name.setText(data.phenotype.phenotypeName);
@@ -231,15 +213,16 @@
 
         // Both divider lines are hidden on the group's last child and shown otherwise, leaving
         // separators only between children.
-        if (isLastChild) {
-            tv_line.setVisibility(View.INVISIBLE);
-            tv_line_title.setVisibility(View.INVISIBLE);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-            tv_line_title.setVisibility(View.VISIBLE);
-
-        }
-
+        setShown(tv_line, !isLastChild);
+        setShown(tv_line_title, !isLastChild);
+
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so that it keeps its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -248,26 +231,27 @@
      */
     private void setTvNextStateCloer(TextView tv_next_state, String conclusion) {
 
-        // With the literal on the left of equals, a null conclusion falls through to the default
-        // color without an exception.
-        if ("低风险".equals(conclusion) || "较低风险".equals(conclusion)) {
+        // The conclusion is only ever the argument of equals, so a null conclusion falls through
+        // to the default color without an exception.
+        if (isOneOf(conclusion, GREEN_CONCLUSIONS)) {
             tv_next_state.setTextColor(Color.parseColor("#00CF56"));
-        } else if ("中度风险".equals(conclusion)) {
+        } else if (isOneOf(conclusion, AMBER_CONCLUSIONS)) {
             tv_next_state.setTextColor(Color.parseColor("#FFC000"));
-        } else if ("较高风险".equals(conclusion) || "高风险".equals(conclusion)) {
-            tv_next_state.setTextColor(Color.parseColor("#F72D1C"));
-        } else if ("正常使用".equals(conclusion) || "调整剂量".equals(conclusion)) {
-            tv_next_state.setTextColor(Color.parseColor("#00CF56"));
-        } else if ("避免使用".equals(conclusion) || "小心使用".equals(conclusion)) {
-            tv_next_state.setTextColor(Color.parseColor("#FFC000"));
-        } else if ("谨慎用药".equals(conclusion)) {
-            tv_next_state.setTextColor(Color.parseColor("#F72D1C"));
-        } else if ("斟酌选用".equals(conclusion)) {
+        } else if (isOneOf(conclusion, RED_CONCLUSIONS)) {
             tv_next_state.setTextColor(Color.parseColor("#F72D1C"));
         } else {
             tv_next_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
 
+    }
+
+    private static boolean isOneOf(String conclusion, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(conclusion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
